The batch-signing demo only ever signs one thing. The first signature region, the keyword rule on "申请人/经办人", is built in initApi and then thrown away. Only one batch object, holding the two coordinate regions, is registered, and the sign button is hard-wired to index 0. So the demo never shows a second signer step or a keyword-positioned signature.

I want the keyword region to become its own signature step. When more than one step exists, the sign button should let the user choose which step to sign. A single registered step should still open directly, as it does today.

Right now initApi builds three SignRule instances. _signature_region1 is a TYPE_KEY_WORD rule anchored on "申请人/经办人", and _signature_region2 and _signature_region3 are TYPE_XYZ rules. Only the two XYZ rules go into mRegions. The comment there even says region1 is not included. So the keyword rule is configured and then dropped. A single BatchSignatureObj at index 0 receives mRegions and the signer, and that is the only object passed to addBatchSignatureObj.

The sign button matches that. It calls api.showSignatureDialog(0) with a literal 0 and toasts any nonzero return code. The SDK takes an index ("index 需要签名的索引（多签）"), so it clearly supports several objects. The demo just never exercises that, and the keyword-based placement is never seen in action.

The outcome I want has two parts. First, the keyword region becomes a second batch object at index 1, using the same signer. Second, the sign button offers a choice when more than one object is registered. A button per index would be the crude route, but it means layout changes and hard-coded counts. A list dialog built from whatever initApi actually registered keeps the button logic independent of how many objects exist. AlertDialog is already imported, and showImgPreviewDlg already uses its Builder, so a setItems chooser fits the file. The only new import is android.content.DialogInterface, for the item click listener.

To build that list, the activity has to remember what it registered. I'm adding two parallel lists, signIndexes and signTitles, filled in registration order. A map from index to title would also work. Parallel lists keep the dialog's `which` position trivially mapped to the SDK index, and they preserve order without a sorted or linked map. They are final and only cleared, never replaced, so the anonymous click listener can read them safely.

initApi replaces api each time it runs, after calling finalizeAPI on the old one. So the lists must be cleared at exactly the point where the new SignatureAPI is created. I clear them right after `api = new SignatureAPI(this)`. If finalizeAPI or the constructor throws, the old api and its matching lists both survive. If a later step throws, api is non-null but partly configured, as the existing comment says. The lists then hold only the objects registered before the failure, which is accurate.

Two objects sharing the long block of field assignments would double that block. So I'm moving the shared configuration into a helper, newBatchSignatureObj(index, regions, signer). It sets single_height and single_width to 50 and turns off isdistinguish, nessesary, openCamera, openFaceDetection and isAddEvidence. It also sets penColor to red, the checkfaceMarkedwords and distinguishErrorText texts, the PHOTO AV type and NoIdentity.

The title and its span offsets are really per object, so the caller sets them. The first object keeps its existing title text and offsets 1 and 3, byte for byte. The second gets "请经办人签字", also with offsets 1 and 3, which cover 经办人 under the same convention the first title uses for its three-character name.

A second helper, registerSignObj(index, obj), wraps addBatchSignatureObj. It stores the result in apiResult, writes the same "addSignatureObj：" log line, and records the index and title. I'm not gating registration on apiResult == 0. The existing code never checks that result either, and the chooser only offers what the demo attempted to register. If the SDK refused an object, picking it makes showSignatureDialog return a nonzero code, and the user sees that code in the toast, the same way failures surface today.

Showing the dialog and toasting the code moves into showSignDialog(index), along with the Chinese javadoc that described the call. The body is unchanged except that it passes its index instead of 0. The single-object path and the chooser both go through it, so the "nonzero code shown raw, zero shows nothing" rule stays in one place.

On the sign button, the api == null guard and its "请先初始化API" toast stay as they are. After that, if signIndexes holds at most one entry, the click goes straight to showSignDialog. It uses the single registered index, or 0 when nothing was registered. An exception before the first addBatchSignatureObj leaves api non-null and the lists empty. Today that case calls showSignatureDialog(0) and shows whatever the SDK returns, and I want to keep that rather than invent a new message. With two or more entries, the button opens an AlertDialog titled "请选择签名", listing signTitles, and the chosen position maps through signIndexes to the SDK index.

Here is an example. With a normal successful init, signIndexes becomes [0, 1] and signTitles becomes ["请王大明签字", "请经办人签字"]. Today, tapping sign always calls showSignatureDialog(0). Afterwards, tapping sign shows a two-item list, and choosing the second item calls showSignatureDialog(1), so the keyword-positioned signature finally appears.

A second example: suppose openRawResource throws because the raw resource can't be read. The catch shows "初始化API失败", api stays non-null, and both lists are empty. Tapping sign then calls showSignatureDialog(0), exactly as it does today.

Comments need updating where they become false. The file header says one batch object with two coordinate regions and says the sign button opens index 0. The mRegions comment says region1 is left out. The note at addBatchSignatureObj ties index 0 to the sign button's literal. Each of these gets rewritten to describe the two objects and the chooser.

The pack button needs no code change. genSignRequest probably produces requests covering both objects now, which may change how many numbered files it writes. That is the SDK's doing, not this button's. The listener's onCancel and onDismiss already log the index they receive, so they report whichever object was signed without any change. The public members app, api, apiResult, path_root, bTemplate and encAlg keep their names and types. The activity is still launched by class from the main menu and a menu test, and both only care that the class exists.

Tests worth writing mostly need an instrumented or Robolectric setup with the SDK. After initApi, the two lists should hold [0, 1] and the two titles in order. Calling initApi twice must not duplicate the entries. The sign click with both entries present should show an AlertDialog with two items. When the lists are empty but api is set, the click should go straight to index 0.

@@ -3,14 +3,17 @@
  * resulting requests. init runs from onCreate: it reads the encryption algorithm from the
  * launching intent and wires three buttons. initApi copies that algorithm into the SDK default and
  * replaces any earlier api instance. It then sets the channel, the HTML template from a raw
- * resource, OCR and identity capture, one batch signature object with two coordinate regions, and
- * a result listener. The sign button opens the dialog for index 0 and the pack button writes each
- * generated request to its own file; both read the shared api field.
+ * resource, OCR and identity capture, two batch signature objects (index 0 with two coordinate
+ * regions, index 1 with the keyword region), and a result listener. The sign button opens the
+ * dialog directly when at most one object is registered and otherwise lets the user pick which one
+ * to sign; the pack button writes each generated request to its own file; both read the shared api
+ * field.
  */
 package cn.org.bjca.unifysdk.demo.xss.msps;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +56,12 @@
      */
     public Activity app = this;
     public SignatureAPI api;
+    /**
+     * Index and dialog title of every batch signature object handed to api by the last initApi,
+     * kept in registration order so a chooser position maps straight to its SDK index.
+     */
+    private final List<Integer> signIndexes = new ArrayList<Integer>();
+    private final List<String> signTitles = new ArrayList<String>();
 
     private void init() {
         Button btn_init = (Button) findViewById(R.id.sps_batch_init);
@@ -77,17 +86,22 @@
                     Toast.makeText(app, "请先初始化API", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                /**
-                 * 显示签名框
-                 * index 需要签名的索引（多签）
-                 * 返回值：接口调用的结果，具体请参阅SDK错误码文档
-                 */
-                int retCode = api.showSignatureDialog(0);
-                // Any nonzero SDK code is shown raw in a toast; zero shows nothing, since the
-                // dialog itself is the feedback.
-                if (retCode != 0) {
-                    Toast.makeText(TestBatchActicity.this, retCode + "", Toast.LENGTH_SHORT).show();
-                }
+                // With at most one object there is nothing to choose; index 0 is still passed when
+                // nothing was registered, so the SDK reports its own code as before.
+                if (signIndexes.size() <= 1) {
+                    showSignDialog(signIndexes.isEmpty() ? 0 : signIndexes.get(0));
+                    return;
+                }
+                String[] items = signTitles.toArray(new String[signTitles.size()]);
+                new AlertDialog.Builder(app)
+                        .setTitle("请选择签名")
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                showSignDialog(signIndexes.get(which));
+                            }
+                        })
+                        .show();
             }
         });
 
@@ -120,6 +134,20 @@
     }
 
     /**
+     * 显示签名框
+     * index 需要签名的索引（多签）
+     * 返回值：接口调用的结果，具体请参阅SDK错误码文档
+     */
+    private void showSignDialog(int index) {
+        int retCode = api.showSignatureDialog(index);
+        // Any nonzero SDK code is shown raw in a toast; zero shows nothing, since the
+        // dialog itself is the feedback.
+        if (retCode != 0) {
+            Toast.makeText(TestBatchActicity.this, retCode + "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 展示签名结果
      *
      * @param signBitmap 待展示图片
@@ -160,6 +188,9 @@
             // api is assigned here, before the remaining setup, so a later exception leaves a
             // non-null but partly configured instance that the sign and pack buttons will accept.
             api = new SignatureAPI(this);
+            // The new instance starts with no signature objects, so the chooser starts empty too.
+            signIndexes.clear();
+            signTitles.clear();
 
             //设置渠道号
             apiResult = api.setChannel("YOUR_CHANNEL");
@@ -222,46 +253,31 @@
 
             //多次签名域
             List<SignRule> mRegions = new ArrayList<SignRule>();
-            // Region order is region2 then region3; both go to the single signature object, and
-            // region1 is not included in this list.
+            // Region order is region2 then region3; both go to the first signature object, while
+            // region1 gets a second signature object of its own.
             mRegions.add(_signature_region2);
             mRegions.add(_signature_region3);
 
-
-            // One signer, identified by name and ID card number, is attached to the signature
-            // object.
+            List<SignRule> mKeyWordRegions = new ArrayList<SignRule>();
+            mKeyWordRegions.add(_signature_region1);
+
+            // One signer, identified by name and ID card number, is attached to both signature
+            // objects.
             Signer signer = new Signer("张小红", "110101199001011234", Signer.SignerCardType.TYPE_IDENTITY_CARD);
             /****************************** 第一次签名 ******************************/
             // 签名对象
-           BatchSignatureObj signObj1 = new BatchSignatureObj(
-                    0,
-                    mRegions,
-                    signer);
-            signObj1.single_height = 50;
-            signObj1.single_width = 50;
-            //签名域识别则不显示示例图片
-            signObj1.isdistinguish = false;
-            //签名必选项配置
-            signObj1.nessesary = false;
-            //签名字体颜色
-            signObj1.penColor = Color.RED;
+            BatchSignatureObj signObj1 = newBatchSignatureObj(0, mRegions, signer);
             signObj1.title = "请王大明签字";
             signObj1.titleSpanFromOffset = 1;
             signObj1.titleSpanToOffset = 3;
-            signObj1.openCamera = false;
-            signObj1.openFaceDetection = false;
-            signObj1.checkfaceMarkedwords = "人脸检测失败了";
-            signObj1.bjcaAnySignAVType = BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO;
-            //是否添加证据
-            signObj1.isAddEvidence = false;
-            signObj1.distinguishErrorText = "识别错误";
-            signObj1.bjcaIdentityType = BJCAIdentityType.NoIdentity;
-
-            // The object is registered at index 0, which is the index the sign button passes to
-            // showSignatureDialog.
-            apiResult = api.addBatchSignatureObj(signObj1);
-
-            Log.e("XSS", "apiResult -- " + "addSignatureObj：" + apiResult);
+            registerSignObj(0, signObj1);
+
+            /****************************** 第二次签名 ******************************/
+            BatchSignatureObj signObj2 = newBatchSignatureObj(1, mKeyWordRegions, signer);
+            signObj2.title = "请经办人签字";
+            signObj2.titleSpanFromOffset = 1;
+            signObj2.titleSpanToOffset = 3;
+            registerSignObj(1, signObj2);
             api.setOnSignatureResultListener(new OnSignatureResultListener() {
                 @Override
                 public void onCancel(int index, SignatureType signType) {
@@ -296,6 +312,42 @@
         }
     }
 
+    /**
+     * Builds a batch signature object with the settings every signature step of this demo shares;
+     * the caller sets the title and its span.
+     */
+    private BatchSignatureObj newBatchSignatureObj(int index, List<SignRule> regions, Signer signer) {
+        BatchSignatureObj signObj = new BatchSignatureObj(index, regions, signer);
+        signObj.single_height = 50;
+        signObj.single_width = 50;
+        //签名域识别则不显示示例图片
+        signObj.isdistinguish = false;
+        //签名必选项配置
+        signObj.nessesary = false;
+        //签名字体颜色
+        signObj.penColor = Color.RED;
+        signObj.openCamera = false;
+        signObj.openFaceDetection = false;
+        signObj.checkfaceMarkedwords = "人脸检测失败了";
+        signObj.bjcaAnySignAVType = BJCAAnySignAVType.BJCAAnySign_AVType_PHOTO;
+        //是否添加证据
+        signObj.isAddEvidence = false;
+        signObj.distinguishErrorText = "识别错误";
+        signObj.bjcaIdentityType = BJCAIdentityType.NoIdentity;
+        return signObj;
+    }
+
+    /**
+     * Hands the object to api and records its index and title for the sign button; the returned
+     * code is only logged, so a refused object still shows up and reports its code when chosen.
+     */
+    private void registerSignObj(int index, BatchSignatureObj signObj) {
+        apiResult = api.addBatchSignatureObj(signObj);
+        Log.e("XSS", "apiResult -- " + "addSignatureObj：" + apiResult);
+        signIndexes.add(index);
+        signTitles.add(signObj.title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
